If the user opens the extra registration screen from the patient action panel and then backs out without booking, the panel closes too. They must reopen it to send a message instead. When a registration is booked, the caller gets only the result code and loses whatever data the registration screen returned. A cancelled registration should return the user to the panel, and a booked one should pass its data on.

The panel starts the registration screen through PatientPlusActivity.display, which answers request 99. In onActivityResult, any result for request 99 is copied with setResult(resultCode) and the panel finishes. This one path covers every outcome in the same way. A cancellation (RESULT_CANCELED) tears the panel down just like a booking does. The Intent that came back with the result is also dropped, because the one-argument setResult is used. So the user who changes their mind lands back on the patient details screen instead of on the two options they were choosing between. The caller also cannot read anything the registration screen put into its result.

I want to split the handling. An early return for any request code other than 99 keeps the current rule that only that request is acted on. For request 99, a RESULT_CANCELED result returns without calling setResult or finish, so the panel stays up. Every other result code is forwarded with setResult(resultCode, data) and the panel finishes as before. I could have treated only RESULT_OK as the forwarding case. But that would silently swallow any custom codes the registration screen might return, and today those reach the caller. Checking for cancellation alone keeps that pass-through intact. I use Activity.RESULT_CANCELED, since Activity is already imported and this states plainly where the constant comes from.

For the caller, a cancellation still ends as a cancellation. If the panel is later dismissed by tapping outside it, the caller gets the default RESULT_CANCELED, because no result was set. If the user sends a message instead, the caller now gets RESULT_SEND, which is the right answer for what actually happened. PatientDetailsActivity opens the panel with request code 0 and probably reacts to RESULT_OK and RESULT_SEND, so nothing it depends on changes. A null data Intent is fine to pass to setResult, so a screen that returns no data behaves the same as today. The class comment has to mention that booking data is passed on and that backing out returns to the panel. The method comment has to match the new cancellation rule.

Two examples. For request 99 with RESULT_CANCELED and null data, the present code calls setResult(0) and finishes. The new code leaves the panel open with no result set. For request 99 with RESULT_OK and an Intent carrying extras, the caller today gets -1 with no data. With the new code it gets -1 along with that same Intent.

A test should cover both cases. After a cancelled registration, the panel should still be the top activity and not yet finishing. After a booked registration, the panel should finish, and its result code and data should equal what the registration screen returned. A third case should check that a result for another request code leaves the panel untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Bottom action panel for one patient: send a message or book an extra registration. The caller
- * gets RESULT_SEND when a chat was opened and RESULT_OK when a registration was booked.
+ * gets RESULT_SEND when a chat was opened and RESULT_OK, together with any data the registration
+ * screen returned, when a registration was booked. Backing out of the registration screen
+ * returns to this panel instead of closing it.
  */
 public class PatientMoreOptionActivity extends QNActivity {
 
@@ -52,15 +54,21 @@
     }
 
     /**
-     * PatientPlusActivity answers request 99; its result goes on to the caller.
+     * PatientPlusActivity answers request 99. A cancelled registration leaves the panel open so
+     * another option can be picked; any other result goes on to the caller with its data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99) {
-            setResult(resultCode);
-            finish();
+        if (requestCode != 99) {
+            return;
         }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the registration screen; stay on the panel.
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
